The settings popup maps each option's on/off state to a title and icon in two separate places. The first-time drawing in setupViews has its own inline mapping, and updateOption repeats it in a long switch, with a comment warning that the two must stay identical. The option-number constants exist but are never used. The popup also reads the stored flags only once, so a flag changed elsewhere in the game leaves the rows stale. I want one definition of how each row looks, and a way to redraw all rows from the stored preferences. Existing toggle callers must keep working unchanged.

Right now the dialog draws its three rows in two independent ways. setupViews reads "setsound", "setvibrator" and "setguide" from the ArcherPrefsFile preferences, defaulting each to true. It then uses six ternaries to choose a title string and an icon drawable per row. updateOption is the static entry point the toggle listeners use. It holds the same six choices again, spelled out as a three-case switch with an if/else in each case. The comment on the switch says it must stay identical to the mapping in setupViews, or a row would change its look the first time it is redrawn. That warning is the weakness. The correctness of the popup depends on someone keeping about a dozen resource references in two places in sync by eye.

There is also some dead weight. OPTION_SOUND, OPTION_VIBRATION and OPTION_GUIDE are declared as private final instance ints, but nothing reads them. The switch uses the literals 0, 1 and 2, and the row comment repeats that numbering in prose. They cannot be used from updateOption as they stand, because updateOption is static and those fields are instance members. So the numbering lives only in literals and a comment.

The second gap is functional. The stored flags are read once, inside setupViews. After that, the only way a row changes is through a toggle listener on that row calling updateOption. If something else in the game flips a preference, the popup keeps showing the old state until it is rebuilt. Probably a toggle from the table screen or a reset would do this, since GameTableActivity keeps the dialog around as a field. I want a single call that redraws every row from whatever is stored now.

My approach is to make the mapping data rather than code. I will keep four int tables indexed by option number: the title shown while the option is on, the title shown while it is off, the icon while on, and the icon while off. A fifth String table holds the preference key for each option. updateOption becomes the one place that turns a flag into a look. It bounds-checks the option, picks the title and icon views for that option, and indexes the tables by the flag. The first-time drawing stops having its own mapping. setupViews still finds the rows and their children exactly as before, obtains prefs, and then calls a new public method that loops over the options and hands each stored flag to updateOption. That same method is the refresh entry point, so the refresh feature and the removal of the duplicate come from one construct.

I considered a smaller alternative: keep the switch and have setupViews call updateOption three times. That removes the duplication too. But it leaves the preference keys as scattered literals, separate from the option numbers, and a fourth row would still need a new case with its own if/else. I also considered keeping the ternaries in setupViews and making updateOption delegate to them. That would turn the static helper into a call that re-reads preferences, which the listeners do not want. They pass !state explicitly, probably because they have just written the new value and want the row to match it immediately. The table approach keeps updateOption's contract exactly as it is: draw from the boolean given, ignore options outside 0 to 2.

To use the option constants as range bounds in static code and as case labels, they become private static final. They stay private, and their values stay 0, 1 and 2, so nothing outside the file notices. The per-option view lookup goes into two small private instance helpers that switch on OPTION_SOUND and OPTION_VIBRATION, with the guide as the default. That is safe because updateOption has already rejected anything outside the range before calling them. The views stay in their named package-visible fields, soundTitle, soundIcon and so on. I do not collapse them into arrays, because the listeners live in the same package and may read those fields directly.

Bounds matter more now than before. In the switch, an option of 3 or -1 simply fell through to default and changed nothing. With table indexing, an unchecked -1 would throw ArrayIndexOutOfBoundsException. So updateOption first returns when option is below OPTION_SOUND or above OPTION_GUIDE. That keeps the documented "outside 0 to 2 leaves the dialog unchanged" behaviour word for word, and I keep that sentence in the method's comment.

Here are two concrete cases. First, take updateOption(dialog, false, 1). Today it enters case 1, takes the else branch, and sets config_text_vibration_on with help_vibration_off_icon. Afterwards it passes the bounds check, and TITLE_WHEN_OFF[1] and ICON_WHEN_OFF[1] are those same two resources, applied to vibrationTitle and vibrationIcon through the helpers. Second, take a first run with no keys stored. Today setupViews reads true three times and sets the three "off" titles with help_sound_icon, help_vibration_icon and icon_guide_open. Afterwards the refresh loop reads PREF_KEYS[0..2], each defaulting to true, and calls updateOption with true. That lands on TITLE_WHEN_ON and ICON_WHEN_ON, which hold exactly those resources in that order. The visible result of construction is unchanged.

The order in which I fill the tables is the main risk, so I will write each table with one line per option, in sound, vibration, guide order, matching the constants. The comments that explained the title semantics also move. The note that a title names the action a tap would take, and the note that missing keys default to true, now sit beside the tables and the refresh loop, where those facts are actually used. The file-header comment describes setupViews as drawing each row with its own mapping and updateOption as using "the same mapping". That becomes false, so I rewrite it to say the tables are the single source and to mention the redraw-all method.

The refresh method depends on prefs already being set. That field is assigned in setupViews. The constructor calls inflate2 right after storing the callback, and inflate2 probably invokes setupViews. If so, prefs is ready as soon as the constructor returns. That is still worth checking in the base popup. Inside setupViews I assign prefs before calling the refresh, so the first draw is safe regardless. Listener wiring stays after the drawing, as now, and each row still gets a fresh SoundToggleListener, VibratorToggleListener or GuideToggleListener constructed with this dialog.

Callers see no difference in the existing calls. The three listeners still call GameConfigDialog.updateOption with the same argument order and the same package-private static access. GameTableActivity still constructs the dialog with a context and a ToggleListener. The test that builds the dialog with an anonymous ToggleListener still compiles. The only visible addition is a public method for redrawing all rows from storage.

A test should pin down four things. For each of the three options, updateOption with true and with false must set the same title and icon resources that the first-time drawing shows for the matching stored flag. Options -1 and 3 must leave every title and icon untouched and must not throw. Construction with a stored false for "setvibrator" must show the vibration row in its off look while the others stay on. And after the dialog is built, writing "setguide" as false into the preferences and calling the refresh method must switch only the guide row to config_text_guide_on and icon_guide_off.

@@ -1,9 +1,11 @@
 /*
  * Settings popup with three rows that toggle sound, vibration and the guide, each shown as a title
- * and an icon. setupViews reads the current flags from the ArcherPrefsFile shared preferences and
- * draws each row from its flag. It also gives each row its own toggle listener, constructed with
- * this dialog. updateOption redraws one row from a new flag value using the same mapping, so a row
- * can be refreshed without rebuilding the popup.
+ * and an icon. The preference key, titles and icons of every row live in one set of tables indexed
+ * by the option number, and updateOption is the only place that turns a flag into a row's look.
+ * setupViews finds the rows, draws them all from the ArcherPrefsFile shared preferences and gives
+ * each row its own toggle listener, constructed with this dialog. refreshOptions redraws every row
+ * from the stored flags, so the popup can follow changes made while it was not showing, and
+ * updateOption redraws one row from a new flag value without rebuilding the popup.
  */
 package app.dialog;
 
@@ -33,9 +35,35 @@
     TextView vibrationTitle;
     SharedPreferences prefs;
     TextView guideTitle;
-    private final int OPTION_SOUND = 0;
-    private final int OPTION_VIBRATION = 1;
-    private final int OPTION_GUIDE = 2;
+    private static final int OPTION_SOUND = 0;
+    private static final int OPTION_VIBRATION = 1;
+    private static final int OPTION_GUIDE = 2;
+
+    // Preference key of each option, indexed by the OPTION_ constants.
+    private static final String[] PREF_KEYS = {"setsound", "setvibrator", "setguide"};
+
+    // The title names the action a tap would take: while an option is on, its row offers the off
+    // text, and the icon shows the current state.
+    private static final int[] TITLE_WHEN_ON = {
+            R.string.config_text_sound_off,
+            R.string.config_text_vibration_off,
+            R.string.config_text_guide_off
+    };
+    private static final int[] TITLE_WHEN_OFF = {
+            R.string.config_text_sound_on,
+            R.string.config_text_vibration_on,
+            R.string.config_text_guide_on
+    };
+    private static final int[] ICON_WHEN_ON = {
+            R.drawable.help_sound_icon,
+            R.drawable.help_vibration_icon,
+            R.drawable.icon_guide_open
+    };
+    private static final int[] ICON_WHEN_OFF = {
+            R.drawable.help_sound_off_icon,
+            R.drawable.help_vibration_off_icon,
+            R.drawable.icon_guide_off
+    };
 
     public GameConfigDialog(Context context, ToggleListener callback) {
         super(context, R.layout.dlg_game_config);
@@ -56,73 +84,53 @@
         this.vibrationIcon = this.vibrationRow.findViewById(R.id.img_icon_vibration);
         this.guideTitle = this.guideRow.findViewById(R.id.tv_title_guide);
         this.guideIcon = this.guideRow.findViewById(R.id.img_icon_guide);
-        // Each key defaults to true when missing, so a first run shows every option as on.
         this.prefs = this.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-        boolean isSound = this.prefs.getBoolean("setsound", true);
-        // The title names the action a tap would take: while sound is on, the row offers the off
-        // text, and the icon shows the current state.
-        this.soundTitle.setText(isSound ? R.string.config_text_sound_off : R.string.config_text_sound_on);
-        this.soundIcon.setImageResource(isSound ? R.drawable.help_sound_icon : R.drawable.help_sound_off_icon);
-        boolean isVibrator = this.prefs.getBoolean("setvibrator", true);
-        this.vibrationTitle.setText(isVibrator ? R.string.config_text_vibration_off : R.string.config_text_vibration_on);
-        this.vibrationIcon.setImageResource(isVibrator ? R.drawable.help_vibration_icon : R.drawable.help_vibration_off_icon);
-        boolean isGuide = this.prefs.getBoolean("setguide", true);
-        this.guideTitle.setText(isGuide ? R.string.config_text_guide_off : R.string.config_text_guide_on);
-        this.guideIcon.setImageResource(isGuide ? R.drawable.icon_guide_open : R.drawable.icon_guide_off);
+        this.refreshOptions();
         this.soundRow.setOnClickListener(new SoundToggleListener(this));
         this.vibrationRow.setOnClickListener(new VibratorToggleListener(this));
         this.guideRow.setOnClickListener(new GuideToggleListener(this));
     }
 
+    // Redraws every row from the stored flags. Each key defaults to true when missing, so a first
+    // run shows every option as on.
+    public final void refreshOptions() {
+        for (int option = OPTION_SOUND; option <= OPTION_GUIDE; option++) {
+            updateOption(this, this.prefs.getBoolean(PREF_KEYS[option], true), option);
+        }
+    }
+
     // Updates the title and icon of a row: 0 = sound, 1 = vibration, 2 = guide
     static void updateOption(GameConfigDialog dialog, boolean enabled, int option) {
-        // Must stay identical to the mapping in setupViews, or a row would change its look the
-        // first time it is redrawn; any option outside 0 to 2 leaves the dialog unchanged.
+        // The look of every row comes from the tables above; any option outside 0 to 2 leaves
+        // the dialog unchanged.
+        if (option < OPTION_SOUND || option > OPTION_GUIDE) {
+            return;
+        }
+        dialog.titleFor(option).setText(enabled ? TITLE_WHEN_ON[option] : TITLE_WHEN_OFF[option]);
+        dialog.iconFor(option).setImageResource(enabled ? ICON_WHEN_ON[option] : ICON_WHEN_OFF[option]);
+    }
+
+    // Only called with an option already checked to lie between OPTION_SOUND and OPTION_GUIDE.
+    private TextView titleFor(int option) {
         switch (option) {
-            case 0: {
-                int titleId;
-                int iconId;
-                if (enabled) {
-                    titleId = R.string.config_text_sound_off;
-                    iconId = R.drawable.help_sound_icon;
-                } else {
-                    titleId = R.string.config_text_sound_on;
-                    iconId = R.drawable.help_sound_off_icon;
-                }
-                dialog.soundTitle.setText(titleId);
-                dialog.soundIcon.setImageResource(iconId);
-                break;
-            }
-            case 1: {
-                int titleId;
-                int iconId;
-                if (enabled) {
-                    titleId = R.string.config_text_vibration_off;
-                    iconId = R.drawable.help_vibration_icon;
-                } else {
-                    titleId = R.string.config_text_vibration_on;
-                    iconId = R.drawable.help_vibration_off_icon;
-                }
-                dialog.vibrationTitle.setText(titleId);
-                dialog.vibrationIcon.setImageResource(iconId);
-                break;
-            }
-            case 2: {
-                int titleId;
-                int iconId;
-                if (enabled) {
-                    titleId = R.string.config_text_guide_off;
-                    iconId = R.drawable.icon_guide_open;
-                } else {
-                    titleId = R.string.config_text_guide_on;
-                    iconId = R.drawable.icon_guide_off;
-                }
-                dialog.guideTitle.setText(titleId);
-                dialog.guideIcon.setImageResource(iconId);
-                break;
-            }
+            case OPTION_SOUND:
+                return this.soundTitle;
+            case OPTION_VIBRATION:
+                return this.vibrationTitle;
             default:
-                break;
+                return this.guideTitle;
+        }
+    }
+
+    // Only called with an option already checked to lie between OPTION_SOUND and OPTION_GUIDE.
+    private ImageView iconFor(int option) {
+        switch (option) {
+            case OPTION_SOUND:
+                return this.soundIcon;
+            case OPTION_VIBRATION:
+                return this.vibrationIcon;
+            default:
+                return this.guideIcon;
         }
     }
 }
